The data model Excel exporter lists its eight model kinds (tag, attribute type, model class, primitive type, code, data domain, data item, entity) in two separate runs of injected fields: one for the export commands and one for the persisters. Command registration then repeats the same call eight times. Anyone adding or reordering a kind has to keep several parallel lists in step. Nothing in the layout shows which command belongs with which persister. The class should read as one declaration per kind, and registration should be one statement. The registered commands, their order and the loaded cache must stay exactly as they are.

The exporter has two jobs for each model kind. It contributes an export command to the inherited `excelExportCommands` list, and it loads that kind's models into the `ModelCache` that `getTargetModels` returns. Today the fields that feed these two jobs sit in two separate blocks. First come eight `@Inject` command fields, from `tagExcelExportCommand` to `entityExcelExportCommand`. Then come eight `@Inject` persister fields, from `tagPersister` to `entityPersister`. `init` then calls `excelExportCommands.add(...)` once per command, eight near-identical lines.

The kinds and their order are therefore spelled out four times: the command fields, the persister fields, `init` and `getTargetModels`. All four currently agree on the order tag, attribute type, model class, primitive type, code, data domain, data item, entity. Nothing in the structure makes them agree, though. A reader who wants to know which persister goes with a given command has to match names across two blocks seventeen lines apart. A maintainer adding a ninth kind has to insert a line into each block at the matching position.

I want each kind to appear as one small group of fields: the command and the persister for that kind, side by side, with a blank line between kinds. A short comment above the groups says what each group holds and that the group order is the order used for registration and loading. The tag group then holds `tagExcelExportCommand` and `tagPersister`, the entity group holds `entityExcelExportCommand` and `entityPersister`, and so on. The two parallel field lists become one list of kinds. That is the duplication a reader actually trips over.

For `init`, I replace the eight separate `add` calls with a single `Collections.addAll(excelExportCommands, ...)` that lists the eight commands in the same order. `Collections.addAll` appends its varargs elements in argument order through the collection's own `add`. The resulting list is therefore element for element what the eight calls produce today. `excelExportCommands` is called with `add` already and is almost certainly a `List` or at least a `Collection`, which is what `Collections.addAll` needs. That still has to be checked against the base class, but the name and usage make it very probable. The method returns a boolean that I ignore, as the current code ignores the results of `add`.

I considered going further and extracting a helper in `getTargetModels` that hides the repeated `find(modelQueryFactory.newQuery())` pattern. The eight persisters return differently typed lists and go into differently named setters on `ModelCache`. A generic helper would need a shared persister interface that I would have to assume. I also considered building one query and passing it to all eight persisters. A query object may well be mutable or hold state per call, so sharing it could change what gets loaded. So `getTargetModels` stays exactly as it is. Its order already matches the field groups, and it keeps calling `newQuery()` once per persister.

A deeper option would be to replace the separate injection points with some registry keyed by kind. That would change how the container wires the class. It would also force `getTargetModels` to work through abstract types it currently does not need. Grouping the existing fields keeps every injection point, name and type unchanged. CDI field injection does not depend on declaration order, so moving the fields around has no effect on what gets injected. The public constants, the constructor, `validate` and `createDownloadFileName` are untouched.

The one new dependency is `java.util.Collections`. It comes from the standard library and needs an import next to the existing `java.util.Date` import. The class-level comment says that `init` registers one export command per model kind in the base class's command list. That stays true, so it needs no change.

Take the state just after injection, with `excelExportCommands` empty as it probably is on a fresh instance. With the present lines, `init` leaves it at size 8. Index 0 holds `tagExcelExportCommand`, index 3 holds `primitiveTypeExcelExportCommand` and index 7 holds `entityExcelExportCommand`. With the new lines, `Collections.addAll` receives the same eight references in the same order. The list ends at size 8, with the same object at each of those indices.

Now suppose the base class had already put a command in the list before `init` runs, though I doubt it does. The present code appends after it, giving size 9 with the existing entry at index 0. `Collections.addAll` also appends, so the result is again size 9 with the same layout. Appending, not replacing, is the same in both forms.

If an injected command were somehow null, the present code would call `add(null)`. `Collections.addAll` would do exactly the same through the collection's `add`. Whatever the list does with a null today, it still does. There is no new failure mode, and I do not add a guard, because the task is purely structural. Reentrancy is not a concern either. `init` is a `@PostConstruct` method on a `@RequestScoped` bean and runs once per instance, exactly as before.

Callers are unaffected. `DataModelGenerator` holds a `DataExcelModelExporter` field and drives it through the inherited export flow. That flow probably iterates over `excelExportCommands` and uses the cache from `getTargetModels`. Both are the same as before: the same commands in the same order, and a `ModelCache` filled by the same eight persister calls. No field is renamed, no constant changes, and the template path and file name format set in the constructor stay as they are.

A test should pin down that `init` leaves exactly eight commands in `excelExportCommands`, and that they are the injected instances in the order tag, attribute type, model class, primitive type, code, data domain, data item, entity. Ideally it also checks that this order matches the order in which `getTargetModels` fills the cache. That correspondence is what the grouping is meant to make obvious. It can be done with mocked commands and persisters injected into the fields, or with a container-backed test if the project already has one.

@@ -21,6 +21,7 @@
 import com.ibm.integratedrepository.webapp.tool.generator.exporter.ExportParameter;
 import com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.AbstractExcelModelExporter;
 
+import java.util.Collections;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -45,37 +46,45 @@
 	 */
 	public static final String DEFAULT_FILE_NAME_FORMAT = "ExportedDataModel-%tY%<tm%<td-%<tH%<tM%<tS.xlsm";
 
+	// One group per model kind: its export command and the persister its rows come from.
+	// The group order is the order used in init and getTargetModels.
 	@Inject
 	private TagExcelExportCommand tagExcelExportCommand;
 	@Inject
+	private TagPersister tagPersister;
+
+	@Inject
 	private AttributeTypeExcelExportCommand attributeTypeExcelExportCommand;
+	@Inject
+	private AttributeTypePersister attributeTypePersister;
+
 	@Inject
 	private ModelClassExcelExportCommand modelClassExcelExportCommand;
 	@Inject
+	private ModelClassPersister modelClassPersister;
+
+	@Inject
 	private PrimitiveTypeExcelExportCommand primitiveTypeExcelExportCommand;
+	@Inject
+	private PrimitiveTypePersister primitiveTypePersister;
+
 	@Inject
 	private CodeExcelExportCommand codeExcelExportCommand;
 	@Inject
+	private CodePersister codePersister;
+
+	@Inject
 	private DataDomainExcelExportCommand dataDomainExcelExportCommand;
+	@Inject
+	private DataDomainPersister dataDomainPersister;
+
 	@Inject
 	private DataItemExcelExportCommand dataItemExcelExportCommand;
 	@Inject
-	private EntityExcelExportCommand entityExcelExportCommand;
+	private DataItemPersister dataItemPersister;
 
 	@Inject
-	private TagPersister tagPersister;
-	@Inject
-	private AttributeTypePersister attributeTypePersister;
-	@Inject
-	private ModelClassPersister modelClassPersister;
-	@Inject
-	private PrimitiveTypePersister primitiveTypePersister;
-	@Inject
-	private CodePersister codePersister;
-	@Inject
-	private DataDomainPersister dataDomainPersister;
-	@Inject
-	private DataItemPersister dataItemPersister;
+	private EntityExcelExportCommand entityExcelExportCommand;
 	@Inject
 	private EntityPersister entityPersister;
 
@@ -92,14 +101,15 @@
 
 	@PostConstruct
 	public void init() {
-		excelExportCommands.add(tagExcelExportCommand);
-		excelExportCommands.add(attributeTypeExcelExportCommand);
-		excelExportCommands.add(modelClassExcelExportCommand);
-		excelExportCommands.add(primitiveTypeExcelExportCommand);
-		excelExportCommands.add(codeExcelExportCommand);
-		excelExportCommands.add(dataDomainExcelExportCommand);
-		excelExportCommands.add(dataItemExcelExportCommand);
-		excelExportCommands.add(entityExcelExportCommand);
+		Collections.addAll(excelExportCommands,
+				tagExcelExportCommand,
+				attributeTypeExcelExportCommand,
+				modelClassExcelExportCommand,
+				primitiveTypeExcelExportCommand,
+				codeExcelExportCommand,
+				dataDomainExcelExportCommand,
+				dataItemExcelExportCommand,
+				entityExcelExportCommand);
 	}
 
 	@Override
